The mouse tool can only build a multi-selection one object at a time, by Ctrl-clicking each one. Pressing on empty space just clears the selection, and dragging from there does nothing. With many objects on a panel, grouping, recolouring or turning several of them into a tool is tedious.

Dragging from empty space should draw a rectangle and select every object that lies wholly inside it when the button is released. With Ctrl held, the enclosed objects should be added to the selection. Escape should abandon the drag. Plain clicks on empty space should end up with the same selection they give today.

Today a left press in OnMousePressed does one of two things. If m_curEditRect is not -1, the press starts a handle drag. Otherwise it calls getObjectByPoint and passes the result to selectObject, and a miss gives null, which empties m_selectObjects. OnMouseDragged only acts while a handle is active. So a press on empty space followed by a drag clears the selection and nothing else happens. The only way to collect several objects is the Ctrl path in selectObject, which moves one clicked object to the end of the list per press. Ctrl+G and the colour callbacks work on the whole list, so the tool already wants multi-selections. It just makes them slow to build.

I want a rubber-band selection that fits the state the class already keeps. A miss on press records a start point. Each drag event turns the start point and the current point into a normalised rectangle. Draw paints that rectangle. The release selects what it encloses. Two new fields hold this: the start point, and the rectangle, which stays null until the first drag event. A small size constant decides when an "area" is really just a click.

The rectangle is built with Math.min for the origin and Math.abs for the size, so the mouse may go in any direction. For example, a start of (40,30) and a current point of (10,50) give the area at (10,30) with size 30x20. An object whose getRect is (15,35,10,10) lies wholly inside it and is picked. One at (5,35,10,10) pokes out on the left and is not. Under the present lines the same gesture leaves nothing selected. I use Rectangle.contains(Rectangle) on getRect. getRect already goes into TextField.setBounds as a single argument, so it is almost certainly a java.awt.Rectangle. I considered matching objects that only touch the area. I chose full containment because a small drag across a crowded panel would otherwise grab large background objects.

Plain clicks need care. Without Ctrl, a miss still calls selectObject(null) on the press, exactly as today, so the selection clears at once. With Ctrl, today's press also clears the selection, because selectObject(null) empties the list regardless of m_multiSelect. A Ctrl-drag, though, must keep the selection so it can add to it. So with Ctrl the press defers. On release, an area that was never dragged, or is narrower and lower than the threshold, counts as a click: with Ctrl held, selectObject(null) runs then. The final state for every click is the same as now. Only the Ctrl-click clears at release rather than at press, which nobody should notice.

Selecting from the area mirrors selectObject. I walk m_container from index 0 upward, the opposite of getObjectByPoint's search. That way the last object found is the topmost one, the same object a click would pick where objects overlap. It becomes the primary selection and also ends the list, which keeps the documented rule that m_selObject is the last element of m_selectObjects. Without Ctrl the list is cleared first. With Ctrl each found object is removed and re-added, so none appears twice. An area that encloses nothing leaves the selection as the press left it.

The font choosers are the awkward part. Their construction sits inside selectObject, after m_selObject is assigned. An area whose primary is a string object should get the choosers too. So I split that block into its own method. selectObject keeps endEdit, endFont, the assignment, the handle reset and the repaint, and calls the new method in between. The chooser comment moves with the code. I prefer this over calling selectObject from the area code with m_multiSelect forced to true. That would be a hidden mode switch, and selectObject also skips all work when the object is already primary.

That skip matters for the area path as well. If a Ctrl-drag ends with the current primary again topmost, closing and rebuilding the text field and choosers would throw away an F2 edit in progress. So the area code only runs endEdit, endFont, the chooser setup and setCurEditRect(-1) when the primary actually changes. endBand repaints in every case, because the drawn rectangle has to disappear.

In Draw, the rectangle is painted last, over the selection outlines, in gray. The graphics colour is saved and restored, so whatever paints after the tool keeps its colour. Draw's existing hover and selection logic is untouched.

Escape in OnKeyPressed drops the running area drag and repaints. The later release then finds no start point and does nothing. I put this in a small helper that clears both fields. reset also calls it, so stop, _DeleteAllObjects and a matching _ObjectDelete all abandon a half-finished area. reset still runs in stop while m_panel is set, so the repaint is safe.

In OnMouseReleased the area is finished before the block that re-shows the text field. If the primary selection changed, endEdit has already nulled m_edit. If it did not, m_edit was never hidden, because only handle presses hide it. Either way that existing block stays correct, and it still dereferences m_selObject only when a field is open.

OnMouseDragged gets an else branch, so a handle drag and an area drag can never run together. An area only starts when m_curEditRect is -1, and a handle drag never sets the start point. OnMouseMove is not called during a drag, so the hover outline stays as it was until the mouse moves freely again. That matches how handle drags behave today.

Comments that become false need fixing. The class header no longer describes every left press. The m_selectObjects comment has to mention area drags as a second way to set it. The m_multiSelect comment has to say it is read when an area ends. The press comment no longer holds that a miss always clears.

Tests should pin down several cases. A drag without Ctrl selects exactly the enclosed objects, with the topmost as primary. A Ctrl-drag keeps earlier picks and moves re-enclosed ones to the end without duplicates. A Ctrl-drag that encloses nothing keeps the selection. A zero-size or two-pixel release with and without Ctrl ends with an empty selection, as today. Escape mid-drag leaves no rectangle, and the release changes nothing. A single enclosed string object gets both choosers. An open text field survives a Ctrl-drag that keeps the same primary.

@@ -2,8 +2,10 @@
  * Selects, resizes and edits objects that are already on a shared panel. start hooks the mouse,
  * motion and key listeners and registers this tool with the client; stop removes them and clears
  * the selection. Mouse movement finds the hovered object or the selected object's edit handle. A
- * left press either selects (Ctrl adds to a multi-selection) or starts a handle drag, and the
- * release sends a cloned edit to the client. A selected string object also gets font choosers and,
+ * left press either selects (Ctrl adds to a multi-selection), starts a handle drag, or, on empty
+ * space, starts an area drag that selects every object lying wholly inside the dragged rectangle
+ * (Ctrl adds them to the selection). The release of a handle drag sends a cloned edit to the
+ * client. A selected string object also gets font choosers and,
  * on F2, a text field; both are added to the panel and removed by endFont and endEdit.
  */
 package brasavan.client.tools;
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,8 +60,8 @@
   */
  protected KObject m_curObject = null;
  /**
-  * Every selected object. When set through selectObject, m_selObject is the last element of this
-  * list.
+  * Every selected object. When set through selectObject or an area drag, m_selObject is the last
+  * element of this list.
   */
  protected KVector m_selectObjects = new KVector();
  protected KObject m_selObject = null;
@@ -76,9 +79,23 @@
  protected TextField m_edit;
  protected Choice m_font,m_fontSize;
  /**
-  * Set from the Ctrl key on each left press and read by selectObject.
+  * Set from the Ctrl key on each left press and read by selectObject and, when an area drag
+  * ends, by endBand.
   */
  protected boolean m_multiSelect = true;
+ /**
+  * Where a left press on empty space started an area drag, or null when no area drag is running.
+  */
+ protected Point m_bandStart = null;
+ /**
+  * The area spanned so far by the running drag, with a non-negative width and height. It stays
+  * null until the first drag event.
+  */
+ protected Rectangle m_bandRect = null;
+ /**
+  * An area narrower and lower than this many pixels counts as a plain click on empty space.
+  */
+ protected static final int BAND_MIN_SIZE = 3;
 
  public KToolEditMouse(KContainerObject container)
   {
@@ -166,6 +183,15 @@
 			obj.DrawHover(g);
 		 }
 	   }
+	// The rectangle of a running area drag is drawn last, over the objects, and the graphics
+	// colour is put back afterwards.
+	if (m_bandRect != null)
+	 {
+	  Color old = g.getColor();
+	  g.setColor(Color.gray);
+	  g.drawRect(m_bandRect.x,m_bandRect.y,m_bandRect.width,m_bandRect.height);
+	  g.setColor(old);
+	 }
   }
  public void OnMousePressed(MouseEvent e)
   {
@@ -183,10 +209,19 @@
 		 }
 	  else 
 		{
-		  // Otherwise the last matching object under the point is selected. A miss gives null,
-		  // which clears the selection.
+		  // Otherwise the last matching object under the point is selected. A miss starts an area
+		  // drag; without Ctrl it clears the selection at once, with Ctrl the selection is kept
+		  // until the release shows whether this was a drag or a plain click.
 		  KObject obj  = getObjectByPoint(e.getPoint());
-		  selectObject(obj);
+		  if (obj != null)
+			selectObject(obj);
+		  else
+			{
+			  if (!m_multiSelect)
+				selectObject(null);
+			  m_bandStart = e.getPoint();
+			  m_bandRect = null;
+			 }
 		 }
 	   }
 	// A right press prints the primary selection's id and owner to the console.
@@ -196,6 +231,12 @@
   }
  public void OnKeyPressed(KeyEvent e)
   {  	
+	// Escape cancels a running area drag and leaves the selection as the press left it.
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE && m_bandStart != null)
+	 {
+	  cancelBand();
+	  m_panel.repaint();
+	 }
 	// Delete asks the client to remove the primary selection only.
 	if (e.getKeyCode() == KeyEvent.VK_DELETE && m_selObject != null)	  
 	  m_client.removeObject(m_selObject);
@@ -278,6 +319,9 @@
 		  setCurEditRect(-1);
 		  m_client.sendAction(new KActionEditObject(m_selObject.createClone()));
 		 }
+	  // Ends an area drag and selects what it enclosed.
+	  if (m_bandStart != null)
+		endBand();
 	  // Shows the text field again, moved to the object's new bounds.
 	  if (m_edit != null)
 		{
@@ -296,6 +340,16 @@
 	  Point d = new Point(p.x - m_lastMouse.x,p.y - m_lastMouse.y);
 	  m_lastMouse=p;
 	  m_selObject.offsetEditRect(m_curEditRect,d);
+	  m_panel.repaint();
+	 }
+	// An area drag spans the rectangle between its start point and the current point, whichever
+	// way the mouse went. For example, start (40,30) and current point (10,50) give the area at
+	// (10,30) with size 30x20.
+	else if (m_bandStart != null)
+	 {
+	  Point p = e.getPoint();
+	  m_bandRect = new Rectangle(Math.min(p.x,m_bandStart.x),Math.min(p.y,m_bandStart.y),
+	                             Math.abs(p.x - m_bandStart.x),Math.abs(p.y - m_bandStart.y));
 	  m_panel.repaint();
 	 }
   }
@@ -339,9 +393,19 @@
 	   endEdit();
 	   endFont();
 	   m_selObject = obj;
-	   // For a string object, two choosers are placed at the panel's top left: font name at (0,0)
-	   // with size 150x30, and font size at (150,0) with size 50x30, listing sizes 12 to 32 in
-	   // steps of 2.
+	   showFontChoosers();
+	  // Clears handle state, which also puts back the saved cursor.
+	  setCurEditRect(-1);
+	  m_panel.repaint();
+	 }
+  }
+ /**
+  * For a string object as primary selection, two choosers are placed at the panel's top left:
+  * font name at (0,0) with size 150x30, and font size at (150,0) with size 50x30, listing sizes 12
+  * to 32 in steps of 2. The caller closes the choosers of a previous selection first.
+  */
+ protected void showFontChoosers()
+  {
 	   if (m_selObject != null && m_selObject.getClass().getName().equals("brasavan.objects.KObjectString"))
 		{
 		  KObjectString str = (KObjectString) m_selObject;
@@ -385,10 +449,6 @@
 		    });
 		  m_panel.add(m_fontSize);		  
 		 }
-	  // Clears handle state, which also puts back the saved cursor.
-	  setCurEditRect(-1);
-	  m_panel.repaint();
-	 }
   }
  /**
   * Changes the primary string object in place, sends a clone as an edit and updates the open text
@@ -493,8 +553,73 @@
 	 }
 	return null;
   }
+ /**
+  * Finishes an area drag. An area narrower and lower than BAND_MIN_SIZE, or one that was never
+  * dragged, counts as a plain click on empty space: with Ctrl it now clears the selection, as the
+  * press did at once without Ctrl. Otherwise the enclosed objects are selected.
+  */
+ protected void endBand()
+  {
+	Rectangle band = m_bandRect;
+	cancelBand();
+	if (band == null || (band.width < BAND_MIN_SIZE && band.height < BAND_MIN_SIZE))
+	 {
+	  if (m_multiSelect)
+		selectObject(null);
+	 }
+	else
+	  selectObjectsInRect(band);
+	m_panel.repaint();
+  }
+ /**
+  * Forgets a running area drag without touching the selection.
+  */
+ protected void cancelBand()
+  {
+	m_bandStart = null;
+	m_bandRect = null;
+  }
+ /**
+  * Selects every object whose bounds lie wholly inside the area. Objects are taken in container
+  * order, so the last one found, the topmost, becomes the primary selection and ends the list.
+  * Without Ctrl the found objects replace the selection; with Ctrl they are moved to the end of
+  * it, as selectObject does for a single object. An area that encloses nothing leaves the
+  * selection as the press left it.
+  */
+ protected void selectObjectsInRect(Rectangle area)
+  {
+	KVector found = new KVector();
+	int size = m_container.size();
+	for (int i=0;i<size;i++)
+	 {
+	  KObject obj = m_container.get(i);
+	  if (area.contains(obj.getRect()))
+		found.add(obj);
+	 }
+	if (found.size() == 0)
+	  return;
+	if (!m_multiSelect)
+	  m_selectObjects.clear();
+	for (int i=0;i<found.size();i++)
+	 {
+	  KObject obj = (KObject) found.get(i);
+	  m_selectObjects.remove(obj);
+	  m_selectObjects.add(obj);
+	 }
+	KObject primary = (KObject) found.get(found.size()-1);
+	// The text field and font choosers stay open when the primary selection does not change.
+	if (primary != m_selObject)
+	 {
+	  endEdit();
+	  endFont();
+	  m_selObject = primary;
+	  showFontChoosers();
+	  setCurEditRect(-1);
+	 }
+  }
  protected void reset()     
   {
+	cancelBand();
 	selectObject(null);
 	setCurObject(null);
 	setCurEditRect(-1);
